The company setup preview has no way to recover from a failed image load. When the render request fails, for example because the device was offline when the setup was read, Picasso leaves the error drawable in place. The preview then stays broken until the user edits the setup and the listener fires again. Reconnecting does not help either, because the flipper switches back to the preview child and still shows the error icon. The preview should retry on its own when the connection returns, and tapping it should reload it.

Today the fragment builds the preview URL only inside the setup listener's onDataChange. It turns the snapshot into a Company, clears email_settings, serializes it to JSON, URL-encodes it as UTF-8 and puts it in the c query parameter. The result goes straight into a Picasso load with the error drawable as fallback. Nothing keeps the URL after that load is started. The only way a new request is ever made is another onDataChange, which means another change to the setup under simple_setups or the listener being attached again in onStart.

The connection listener on .info/connected only flips mFlipper between child 0 and child 1. When the client comes back online it shows child 0 again. The image view in that child still holds whatever the last load left behind. If that load failed, it holds the error drawable. The setup data has not changed, so the setup listener does not fire, and the preview stays broken. The user is looking at an error icon for a request that would now succeed.

I want two recovery paths. The first is automatic: when the connection goes from not connected to connected, reload the last preview. The second is manual: tapping the image reloads it. Both need the same thing, the last URL the setup listener produced, so I keep it in a field, mPreviewUrl. Both paths then call one private method, loadPreview(), that performs the Picasso load. The setup listener also calls that method instead of doing the load inline, so there is only one place that decides how a preview is requested and with which error drawable.

I considered a Picasso callback that notices failures and retries only then. The into overload that takes a callback has a different onError signature depending on the Picasso version. I would rather not tie this fragment to one of them. Reloading unconditionally on reconnect is simpler and cheap: a successful earlier load is probably served from Picasso's memory cache, and a failed one is not cached, so it really goes to the network. Tap-to-retry follows the same logic.

For the reconnect trigger I keep the previous connection state in a boolean, mConnected, which starts as false. In the connected listener the value is still computed the same way. Boolean.TRUE.equals on the snapshot value means a missing or non-boolean value counts as disconnected. Before the flipper is updated, I check for a transition. If connected is true and mConnected is false, loadPreview() runs. Then mConnected takes the new value. The flipper line itself is unchanged, so child 0 still means connected and child 1 still means disconnected.

Two examples. Suppose the setup snapshot arrives while offline. With the current code, the URL is built and handed to Picasso, the load fails, and the error drawable shows. Then .info/connected goes false to true, the flipper shows child 0 with the error icon, and nothing else happens. With the new code, that snapshot stores the URL in mPreviewUrl and calls loadPreview(), which fails the same way. When .info/connected reports true while mConnected is false, loadPreview() requests the same URL again, and this time the rendered image replaces the error drawable. Second example: the client is online throughout and the setup is edited. Here the behaviour is as before. Each onDataChange builds the new URL, stores it and loads it once. The connected value stays true, so there is no transition and no extra request.

On the first start, mConnected is false. The first connected callback that reports true therefore calls loadPreview(). If the setup listener has not yet produced a URL, mPreviewUrl is null and loadPreview() returns without doing anything, thanks to the TextUtils.isEmpty check. If the setup snapshot came first, which is likely when the data is already in the local cache, the same URL is requested twice in quick succession. Picasso probably serves or coalesces the second request, so I accept that rather than add more bookkeeping.

Across stop and start I leave mConnected and mPreviewUrl as they are. When the listeners are attached again in onStart, the connected listener reports the current value. If the client was offline when the fragment stopped and is online now, that is a real transition and the preview reloads. If nothing changed, the connected listener reloads nothing. The setup listener fires with the current data anyway, as its comment says, so the stored URL is refreshed straight away.

The click listener goes in onViewCreated right after ButterKnife.bind, because that is where mImageView exists. I write it as an anonymous View.OnClickListener to match the anonymous listener classes the file already uses. It needs no import beyond the existing android.view.View. Tapping before any URL exists does nothing, for the same reason as above.

One smaller case is the UnsupportedEncodingException path. Today a failed encode logs and leaves the previous image in place. With the new code, mPreviewUrl is assigned only after the URL is built, so a failed encode also leaves the previous URL in place. A later retry then reloads the last good preview rather than nothing. The check on previewURL stays where it is, and the assignment and load sit inside it.

Some comments need updating. The class comment says the second listener only flips the flipper, which will no longer be the whole truth. It also should mention that tapping retries. The comment in onDataChange says that on a failed load Picasso shows the error drawable. That remains true, but it should point to the retry paths so a reader does not think the error is final. Nothing that other code relies on changes: the bound fields, TAG, PDF_BASE_URL, instantiate(), the URL format and the query parameter all stay as they are. The generated view binding keeps seeing the same two bound views.

A test should pin down a few things. A connected false to true transition after a stored URL issues one more load of exactly that URL. Repeated true callbacks issue no extra loads. A true callback before any setup snapshot loads nothing. A click issues a load of the current URL. An edit while online still produces exactly one load per snapshot, with the error drawable still configured on every request.

@@ -4,7 +4,9 @@
  * simple_setups, onStart attaches two listeners there, and onStop detaches them, so the reference
  * must exist before onStart runs. One listener turns each setup snapshot into a Company,
  * serializes it to JSON and loads the image rendered from it. The other flips between the preview
- * and a second child, depending on whether the database client is connected.
+ * and a second child, depending on whether the database client is connected, and reloads the last
+ * preview when the client comes back online. Tapping the preview also reloads it, so a failed
+ * render request does not leave the error drawable in place until the setup changes again.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -44,6 +46,15 @@
     private ValueEventListener mConnectedListener;
     private ValueEventListener mListener;
     private DatabaseReference mDatabaseReference;
+    /**
+     * The last preview URL built from the setup, kept so the preview can be requested again
+     * without waiting for another setup change.
+     */
+    private String mPreviewUrl;
+    /**
+     * The last value seen at .info/connected, used to notice the client coming back online.
+     */
+    private boolean mConnected;
 
     @BindView(R.id.invoice_jpg_preview_webview)
     ImageView mImageView;
@@ -60,6 +71,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Tapping the preview retries the last request, which matters mostly after a failed load.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
     }
 
     @Override
@@ -76,13 +94,12 @@
 
                 try {
                     // The JSON is URL-encoded as UTF-8 so it can travel as the c query parameter;
-                    // if the load fails, Picasso shows the error drawable instead.
+                    // if the load fails, Picasso shows the error drawable instead until the
+                    // preview is retried by a tap or by the client reconnecting.
                     String previewURL = String.format("%s/render-jpg-sample?c=%s", PDF_BASE_URL, URLEncoder.encode(InvoiceApplication.GLOBAL_APP_CONTEXT.mGson.toJson(company), "UTF-8"));
                     if(!TextUtils.isEmpty(previewURL)) {
-                        InvoiceApplication.GLOBAL_APP_CONTEXT.getPicasso()
-                                .load(previewURL)
-                                .error(R.drawable.ic_error_white_24dp)
-                                .into(mImageView);
+                        mPreviewUrl = previewURL;
+                        loadPreview();
                     }
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Unable to serialize company JSON");
@@ -103,6 +120,12 @@
                 // A missing or non-boolean value counts as disconnected: child 0 is shown only
                 // when the value is exactly true, and child 1 otherwise.
                 boolean connected = Boolean.TRUE.equals(dataSnapshot.getValue());
+                // Coming back online retries the last preview, since a request made while offline
+                // ends on the error drawable and the setup itself may not change again.
+                if (connected && !mConnected) {
+                    loadPreview();
+                }
+                mConnected = connected;
                 mFlipper.setDisplayedChild(connected ? 0 : 1);
             }
 
@@ -110,6 +133,20 @@
             public void onCancelled(DatabaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Loads the last preview URL into the image view. Does nothing until the setup listener has
+     * produced a URL.
+     */
+    private void loadPreview() {
+        if (TextUtils.isEmpty(mPreviewUrl)) {
+            return;
+        }
+        InvoiceApplication.GLOBAL_APP_CONTEXT.getPicasso()
+                .load(mPreviewUrl)
+                .error(R.drawable.ic_error_white_24dp)
+                .into(mImageView);
     }
 
     @Override
